The department mapper does not describe departments from their own data. It reports the id where the department's code is asked for, and it reports no level at all, although every department sits at a known depth under the root. Tree consumers need both values to be correct.

In the anonymous `DepartmentObjectMapper`, `getCode` returns `target.getId().toString()` and ignores the `code` field. A comment admits this only works because the two happen to hold the same digits. The mapper's code therefore disagrees with what `getDepartmentByCode` searches on, which is `getCode()` of the entity. As soon as a department's code differs from its id, a code taken from the mapper no longer leads back to the same department. `getLevel` simply returns `null`, so anything that builds or indents the tree from the mapper gets no depth, even though the parent links define one.

For the code, the fix is to return `target.getCode()`. I drop the comment that excused the mismatch, because it would become false.

For the level, I could read it from the `type` column, since "1" to "4" happen to follow the depth. That is the same mistake as reusing the id for the code, because one field would be standing in for a different meaning. I derive the level from the parent links instead. The self-parented root is level 1, and each step down through `getDepartmentByID(current.getParent())` adds one. This matches the same self-parent rule that `getDepartmentsByParentID` uses to recognise the root.

Edge cases: if a parent id cannot be resolved, `getDepartmentByID` returns null. In that case I return null, which is the "unknown" value callers already receive today. A chain that never reaches a self-parented node would loop forever, so I stop and return null once the level reaches the number of departments.

Examples. For id 8 today, `getLevel` gives null. With the fix, the walk is 8, then 5, then 4, then 0, so the level is 4. For the root (0 under 0), the result is 1. `getCode` for id 5 returns "5" both before and after, because its code is "5". A department whose code differs from its id would now report its code.

Tests should pin down these things:
- the root is level 1 and ids 5 and 8 are levels 3 and 4;
- every mapper code resolves back through `getDepartmentByCode` to the same department.

@@ -43,9 +43,7 @@
 
             @Override
             public String getCode(Depart target) {
-                // The code is taken from the id, not from the code field; in this data both hold
-                // the same digits, e.g. id 5 and code "5".
-                return target.getId().toString();
+                return target.getCode();
             }
 
             @Override
@@ -82,7 +80,19 @@
 
             @Override
             public Integer getLevel(Depart target) {
-                return null;
+                // The root, which is its own parent, is level 1 and each step down adds one:
+                // id 8 lies under 5, 4 and 0, so it is level 4. An unresolvable parent or a chain
+                // that never reaches the root gives null.
+                int level = 1;
+                Depart current = target;
+                while(!current.getParent().equals(current.getId())){
+                    current = getDepartmentByID(current.getParent());
+                    if(current == null || level >= departs.size()){
+                        return null;
+                    }
+                    level++;
+                }
+                return level;
             }};
     }
 
